When an interceptor supplies a dialog with neither a confirm nor a cancel text, the user gets a dialog with no buttons that back and outside taps cannot close, so they are trapped. Such a dialog must still show its message and be answerable as a confirm.

The dialog is built with setCancelable(false), and the comment above it says the walk can only go on through a button. Nothing makes sure that a button exists. The Android alert dialog hides any button whose text is null or empty, so when getConfirmText() and getCancelText() are both empty, the title and message appear with nothing to press. Neither listener can fire, onStep is never reached from this dialog, and the account switch or logout hangs behind a window that the user cannot dismiss.

I considered making the dialog cancelable in that case, but a back press carries no step, so the walk would end without the interceptor's answer. Applying the current step without a dialog would lose a title or description that the interceptor wanted read. Showing the dialog with the platform's own OK label, android.R.string.ok, keeps the message and needs no new string resource. Pressing it should mean confirm, because that is the positive button's role already, so I share one listener between the normal confirm button and the fallback.

The fallback must apply only when both texts are empty. With confirm null and cancel "Stay", the dialog has one working button today, and adding an OK would offer a choice the interceptor left out. With both null, or both "", the present lines show no button at all; the new lines show OK, and pressing it passes getCurrentStep() to onStep. With "Leave" and "Stay" both buttons keep their labels and steps. The steps are still read when a button is pressed, not when the dialog opens.

TextUtils.isEmpty covers null and "" alike, which matches how the dialog decides to hide a button; the bean's texts are probably plain strings, so they fit it. A test should pin down that a bean without button texts shows a visible positive button, that pressing it with a DIRECT current step runs the end callback once, and that a cancel-only bean still shows no positive button.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.ss.android.lark.log.Log;
 import com.ss.android.lark.login.dto.AccountInterceptorBean;
@@ -74,15 +76,21 @@
             final int position = i;
             // setCancelable(false) blocks back and outside taps, so the walk can only go on
             // through a button.
-            new AlertDialog.Builder(context)
+            final DialogInterface.OnClickListener onConfirm =
+                    (dialog, which) -> onStep(interceptor.getCurrentStep(), position, context, callback);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(bean.getTitle())
                     .setMessage(bean.getDesc())
                     .setCancelable(false)
-                    .setPositiveButton(bean.getConfirmText(),
-                            (dialog, which) -> onStep(interceptor.getCurrentStep(), position, context, callback))
+                    .setPositiveButton(bean.getConfirmText(), onConfirm)
                     .setNegativeButton(bean.getCancelText(),
-                            (dialog, which) -> onStep(interceptor.getNextStep(), position, context, callback))
-                    .show();
+                            (dialog, which) -> onStep(interceptor.getNextStep(), position, context, callback));
+            // A button with an empty text is hidden. With both hidden the dialog could never be
+            // closed, so confirm then gets the platform's OK label.
+            if (TextUtils.isEmpty(bean.getConfirmText()) && TextUtils.isEmpty(bean.getCancelText())) {
+                builder.setPositiveButton(android.R.string.ok, onConfirm);
+            }
+            builder.show();
             // No later interceptor is asked until the user answers this dialog.
             return;
         }
